Starting the scheduled address book token refresh for a corp more than once never stops the earlier refresh. Every call starts another endless loop under the same thread name. Duplicate loops fetch tokens from the server far more often than needed. The address book token stored for the corp can also flip between the token objects and settings of the different calls. Each corp should have at most one active refresh loop. When the refresh is started again for a corp, the newest call's secret, timing and token object should take over, and the earlier loop should end.

Today the five-argument `runThreadInitTokenForAddressBook` builds a `new Thread(...)` and starts it straight away. Its `run` method is a bare `while (true)` loop. Each pass calls `initTokenForAddressBook(corpId, addressBookSecret, addressBookToken)`. After a success it sleeps for the token lifetime minus the lead time. After a failure or an exception it sleeps for the wait time. Nothing records that a loop is already running for a corp, and nothing ever leaves the loop. The comment inside `run` says as much: every call starts another thread, so repeated calls for one corp run parallel refresh loops. All the other overloads funnel into this method, so the same holds for the Corp-based and the String-based entry points.

This matters because of how storage works. `corpMap` is keyed by corpId alone, so a corp holds exactly one address book token. Each loop passes its own captured `addressBookToken` into `initTokenForAddressBook`. In the custom branch that token is copied into and then set on the corp with `corp.setAddressBookToken(addressBookToken)`. Two loops for the same corp therefore keep replacing each other's token object in the map. Two loops with different secrets or lead times also disagree about when to refresh. Each one also hits the token endpoint on its own schedule.

Here is a concrete example. Suppose the refresh for corp c1 is started once with the default storage and later again with a custom token `mine`. The server answers expiresIn 7200 both times. Under the present code there are two threads named "wechat-work-agent-address_book_token-c1". Each sleeps 7,170,000 ms after its own fetch, and their phases differ. For part of every cycle `getCorp("c1").getAddressBookToken()` returns the internal `AccessToken`, and for the rest it returns `mine`. The server gets two requests per cycle instead of one. Under the new behaviour the second call takes over. Only its thread keeps looping, and after its first pass the corp's token stays `mine`.

I want the newest call to win rather than the first. The tempting alternative is to refuse to start a second loop while one is alive. That would silently ignore a new secret, a new custom token or new timing, and a caller would get no sign of it, because the method returns void. Replacing is also the only sensible reading of a repeated call that passes different arguments. If the arguments are the same, replacing is harmless: one extra fetch happens at the moment of the call, and then there is one loop again.

For the mechanism I keep a registry of the current refresh thread per corpId, `refreshThreadMap`, as a `ConcurrentHashMap`. `corpMap` uses `Collections.synchronizedMap`, but I only need atomic `put` and `get` here, and the concurrent map gives that without locking the whole map. The loop condition becomes "am I still the registered thread for this corp", checked through a small private helper that compares `refreshThreadMap.get(corpId)` with `Thread.currentThread()`. The new thread is put into the map before `start()` is called. That way its first check already succeeds, and there is no window where it could see the old thread and exit at once.

`put` returns the thread it replaced. I interrupt that thread. I don't want a replaced loop to sleep out up to two hours before it notices it should stop. `Threads.sleep` probably ends early on an interrupt, or turns it into an exception. Either way control reaches the loop condition or the catch block sooner. The loop does not rely on the interrupt for correctness, though. Even if the sleep ignored it, the ownership check at the top of the next pass still ends the old loop before it fetches again.

The catch block needs one more check. If the interrupt lands while the old thread is inside the HTTP call or inside `Threads.sleep`, it may surface as an exception. Logging that as a refresh error and then waiting would be misleading. So the catch first asks whether the thread is still current and breaks out quietly if it is not. A thread that is still current behaves exactly as before. It logs the error with the same text and waits `waitSecond` or 60 seconds. Once the loop ends, a debug line records that the task was replaced and the thread is exiting.

Concurrent calls for the same corp are covered by the atomicity of `put`. Whichever put lands last owns the corp. The other thread either never passes its first check or leaves on its next check. Calls for different corps do not interact, because the key is the corpId. A thread is never removed from the registry. It only leaves the loop once another thread has already taken its slot, so the slot is never left pointing at a finished thread that should be cleaned up.

One small window remains, and I accept it. If the old thread has already started `initTokenForAddressBook` when it is replaced, that call still completes its store. It stores into the default map or into the old custom token, because fetching and storing happen together inside that method. The new thread runs its own fetch right away, so at most one stale store can race with the first store of the new loop. To close that window I would have to split fetching from storing in the public `initTokenForAddressBook` methods. That is out of scope, and those methods are called directly elsewhere.

Nothing else changes. The thread name stays "wechat-work-agent-address_book_token-" plus the corpId. The sleep arithmetic, the defaults of 30 and 60 seconds, and the log texts on success and failure stay as they are. Single calls behave as before: a one-off `initTokenForAddressBook` call, as made from the example code, never touches the registry. A test that starts the refresh once with its own token and reads it back through `getCorp` sees the same result as today. The comment claiming that repeated calls run parallel loops becomes false and has to go. I also add a line to the five-argument method's Javadoc stating that a repeated call for the same corp replaces the earlier task.

A test should pin down several things. Start the refresh twice for one corp, first with one custom token and then with another. After a short wait, exactly one live thread with that corp's name should exist. The corp's stored address book token should be the second token object and should stay so. Further tests should check that a corp refreshed once keeps its single thread and behaves as before, and that starting refreshes for two different corps leaves both running.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,12 @@
      * with the refresh threads below.
      */
     private static Map<String, Corp> corpMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The active refresh thread of each corp, keyed by corpId. Only the thread registered here keeps
+     * refreshing; a thread that has been replaced by a later call leaves its loop.
+     */
+    private static Map<String, Thread> refreshThreadMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -289,18 +296,20 @@
      * @param residueSecond      距离失效为止，提前多久进行重新获取，秒，默认30秒
      * @param waitSecond         获取失败或异常后，等待多久再重新获取，秒，默认60秒
      * @param addressBookToken   使用自定义存储，如果为null，将使用插件内的map存储
+     * 
+     * 同一企业微信ID重复调用时，新的定时任务会替换旧的定时任务，旧线程随即退出，每个企业只保留一个定时任务。
      */
     public static <AddressBookToken extends AccessToken> void runThreadInitTokenForAddressBook(String corpId, String addressBookSecret,
             Integer residueSecond, Integer waitSecond, AddressBookToken addressBookToken) {
         // 开启新的线程
-        new Thread(new Runnable() {
+        Thread refreshThread = new Thread(new Runnable() {
             // The thread is named after the corp, for example
             // "wechat-work-agent-address_book_token-c1".
             @Override
             public void run() {
-                // The loop never exits, and every call starts another thread, so repeated calls
-                // for one corp run parallel refresh loops.
-                while (true) {
+                // The loop runs only while this thread is the registered refresh thread of the corp.
+                // A later call for the same corp registers its own thread, and this one then leaves.
+                while (isCurrentRefreshThread(corpId)) {
                     try {
                         AccessTokenRes result =
                                 initTokenForAddressBook(corpId, addressBookSecret, addressBookToken);
@@ -320,14 +329,37 @@
                             Threads.sleep((waitSecond == null ? 60 : waitSecond) * 1000);
                         }
                     } catch (Exception e) {
+                        if (!isCurrentRefreshThread(corpId)) {
+                            // Replaced by a newer task; the interrupt may surface here as an exception.
+                            break;
+                        }
                         logger.error("企业微信ID: " + corpId + ", 定时任务获取 通讯录令牌 异常", e);
                         // Exceptions are caught and followed by the same wait, so the loop keeps
                         // running after an error.
                         Threads.sleep((waitSecond == null ? 60 : waitSecond) * 1000);
                     }
                 }
+                logger.debug("企业微信ID: {}, 定时任务获取 通讯录令牌 已被新的定时任务替换，线程退出", corpId);
             }
-        }, "wechat-work-agent-address_book_token-" + corpId).start();
+        }, "wechat-work-agent-address_book_token-" + corpId);
+        // Register before starting, so the new loop sees itself as current from its first pass. The
+        // replaced thread is interrupted so that it does not sleep out its remaining wait.
+        Thread previous = refreshThreadMap.put(corpId, refreshThread);
+        if (Objects.nonNull(previous)) {
+            previous.interrupt();
+            logger.debug("企业微信ID: {}, 替换已有的 通讯录令牌 定时任务", corpId);
+        }
+        refreshThread.start();
+    }
+
+    /**
+     * <h1>判断当前线程是否为该企业正在使用的定时任务线程</h1>
+     * 
+     * @param corpId 企业微信ID
+     * @return true 表示当前线程仍是该企业登记的定时任务线程
+     */
+    private static boolean isCurrentRefreshThread(String corpId) {
+        return refreshThreadMap.get(corpId) == Thread.currentThread();
     }
 
 
